In the payment presenter, `updateShareCostDetails`, `findShareCarCostDetails` and `accountPay` all answer with `HttpInEnty<GongXiangBaseEnt>`, and each carries its own full copy of the same callback. The copies differ only in which view method receives a successful result, while the failure handling is repeated word for word. Anyone who changes how these failures reach the view has to find and change all three. Please have these three operations share one definition of that handling. Signatures, results passed to the view, failure texts and the exception for a missing request must stay exactly as they are.

Each of the three operations takes a request from the view, asserts it with `!!`, and hands it to `iModel` together with an anonymous `OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>`. In all three, `onFaild` calls `iView.onFaild(errorMsg.toString())`, and `onSuccessful` calls the view's overload that has the same name as the operation. The type argument is identical, the failure branch is identical, and the only thing that varies is the one view call made on success.

The cause is that the callback interface has two methods, so each operation needs an object expression with both, even though only one of them says anything specific. The failure rule therefore exists three times for this payload type. If one copy were changed and the others were not, nothing would fail to compile, and a failed `accountPay` would be reported differently from a failed `updateShareCostDetails`. That is an unpleasant kind of drift on a payment screen.

I want a private function, `gongXiangCallBack`, that takes the view and a lambda for the success case and returns the callback. It owns the failure branch, and each operation only states which view method gets the result. I give it the concrete type `HttpInEnty<GongXiangBaseEnt>` instead of a type parameter, because these three callbacks are exact duplicates down to that type. Other operations in the presenter probably answer with other payload types, and they are outside this task. If they should share the failure branch later, the function can be made generic then, once any bound on the type parameter of `OnHttpCallBack` has been checked.

An abstract base class that implements only `onFaild` would also work, but every operation would still need an object expression with an `onSuccessful` override, so most of the bulk would remain. A bound reference such as `iView::accountPay` would be shorter than a lambda. However, the view has both an `accountPay()` that supplies the request and an `accountPay(t)` that takes the result, so a reader would have to work out which overload is meant. A lambda that passes `it` makes that plain.

The order of evaluation matters here. Today `iView.accountPay()!!` is the first argument, so a view that returns null causes a `NullPointerException` before the callback object is created and before the model is called. In the new form the request is still the first argument and `gongXiangCallBack(iView)` is the second, so a null request still throws at the same point, and neither the model nor `onFaild` is reached.

Two failure values show that the text is preserved. If the model calls `onFaild("timeout")` during `findShareCarCostDetails`, the present callback passes "timeout" to the view, and the shared one does too. If it calls `onFaild(null)`, `errorMsg.toString()` gives the four-character string "null" in both forms. That text is not pretty, but improving it would change what the user sees, so I keep the expression as it is. On success, the same `HttpInEnty` instance goes through `onSuccess` to the view without being copied or inspected.

The public signatures do not move, so `ZhiFuFragment`, which calls all three operations with itself as the view, needs no change. The new function is private and uses only types this class already works with, so no import is needed. The view is now mentioned twice per call, once as the argument for failures and once inside the lambda. Both must be the same `iView`, and since each operation has only one view in scope, a mix-up is unlikely.

A test should use a fake view and a way to capture the callback given to the model; because `iModel` is a private field built in place, that probably needs some extra setup. For each operation it should check that a success reaches only the view method of the same name, since a wrong name in a lambda would still compile if that method accepts the same payload type. It should also check that "timeout" and null arrive at the view's `onFaild` as "timeout" and "null", and that a null request throws before the model is called.

@@ -29,6 +29,23 @@
      */
     private val iModel: ZhiFufCon.IModel = ZhiFufMod()
 
+    /**
+     * Builds the callback for the operations that answer with a GongXiangBaseEnt. A success goes
+     * to onSuccess, where the operation picks the view method to call; a failure's text goes to
+     * the view's onFaild.
+     */
+    private fun gongXiangCallBack(iView: ZhiFufCon.IView, onSuccess: (HttpInEnty<GongXiangBaseEnt>) -> Unit): OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
+        return object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
+            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
+                onSuccess(t)
+            }
+
+            override fun onFaild(errorMsg: String?) {
+                iView.onFaild(errorMsg.toString())
+            }
+        }
+    }
+
     override fun updateCarRentalDetails(iView: ZhiFufCon.IView) {
         // The !! throws NullPointerException here if the view has no request ready, so the model
         // is never called with null and no callback fires; every method below behaves the same
@@ -49,15 +66,7 @@
     }
 
     override fun updateShareCostDetails(iView: ZhiFufCon.IView) {
-        iModel.updateShareCostDetails(iView.updateShareCostDetails()!!, object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                iView.updateShareCostDetails(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFaild(errorMsg.toString())
-            }
-        })
+        iModel.updateShareCostDetails(iView.updateShareCostDetails()!!, gongXiangCallBack(iView) { iView.updateShareCostDetails(it) })
     }
 
     override fun wChatpaySign(iView: ZhiFufCon.IView) {
@@ -73,15 +82,7 @@
     }
 
     override fun findShareCarCostDetails(iView: ZhiFufCon.IView) {
-        iModel.findShareCarCostDetails(iView.findShareCarCostDetails()!!, object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                iView.findShareCarCostDetails(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFaild(errorMsg.toString())
-            }
-        })
+        iModel.findShareCarCostDetails(iView.findShareCarCostDetails()!!, gongXiangCallBack(iView) { iView.findShareCarCostDetails(it) })
     }
 
     override fun findCarRentalDetails(iView: ZhiFufCon.IView) {
@@ -97,15 +98,7 @@
     }
 
     override fun accountPay(iView: ZhiFufCon.IView) {
-        iModel.accountPay(iView.accountPay()!!, object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                iView.accountPay(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFaild(errorMsg.toString())
-            }
-        })
+        iModel.accountPay(iView.accountPay()!!, gongXiangCallBack(iView) { iView.accountPay(it) })
     }
 
     override fun paySign(iView: ZhiFufCon.IView, zhiFuFragmentTag: Int) {
